On the app search screen, the soft keyboard stays open when the user starts dragging through the results, covering part of the screen until it is closed by hand. Dragging the result list should put the keyboard away so more matches can be read at once. Typing must not be interrupted: refreshing the results alone must never close the keyboard.

The result list already has a scroll listener, but both of its callbacks are empty, so a drag over the results has no effect beyond moving the rows. The user has just been typing, which means the keyboard is normally up at the moment the matches become interesting. Somebody who starts to drag has moved from typing to reading, and that is the natural moment to give the space back. The hook for noticing it is in place and simply does nothing yet.

Of the two callbacks, onScrollStateChanged is the right one. The platform also calls onScroll after a layout of the list, not only when a finger moves it, so hiding the keyboard there could close it when a fresh set of matches arrives, right in the middle of a word. The state callback tells me who caused the movement: SCROLL_STATE_TOUCH_SCROLL is reported when a finger begins dragging. I react to that value only. A fling that follows a drag needs no second request, and the idle state at the end is no reason to touch the keyboard either.

Take a user who drags the list and lets it coast. The callback receives 1 (touch scroll), then 2 (fling), then 0 (idle). Today all three fall into an empty body and the keyboard stays where it is. With the new condition, the first value asks the input method to hide and the other two do nothing. If the user types another letter and the list is merely refilled, only onScroll may fire; it stays empty, so the keyboard remains open exactly as it does now.

For the hiding itself I use the platform's InputMethodManager with the window token of the list, which the callback already hands over. The list sits in the same window as the search field, so its token serves and I need not rely on what the custom search view offers. Flags of 0 request a plain hide however the keyboard was opened. I leave focus alone, so tapping the field should bring the keyboard back as usual. If the keyboard is already down, the request has no visible effect. The manager is looked up through getSystemService, which may return null, so the small helper checks for that. Its name is specific to this screen to keep it clear of anything the base activity may define.

MXAddCommonUseAppActviity and MXNewAllAppActivity both open this screen with an explicit intent, and they need no change, since nothing is asked of the caller. A test should call the listener with each of the three states and expect one hide request, for touch scroll alone. It should also call onScroll directly and expect none, because that pins down the promise that refreshed results do not interrupt typing. On a device, it is worth checking that the list keeps following the finger while the window regains its height.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -208,14 +209,35 @@
 		searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user puts the keyboard away; the fling and idle states that
+				// follow it need no further request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard(view);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
+				// Left empty on purpose: this is also called when the list is laid out again after
+				// new results, and hiding the keyboard here would interrupt typing.
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard so the result list gets its space back. The search input keeps its
+	 * focus, and nothing happens when the keyboard is already hidden.
+	 *
+	 * @param view any view attached to this activity's window; its window token identifies the
+	 *             window that asks for the keyboard to be hidden
+	 */
+	private void hideSearchKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
